The shared setup tasks can only be reached by field name today. Nothing maps an id back to its constant, and the public constructor accepts any int. An id such as 40 quietly behaves like the FeatureApi task instead of being rejected. There is also no way to ask which type a task adds to a binding, or to go from a type back to its task.

I want a checked lookup from an id to the shared constant, and a way to find the type each task appends along with the task that appends a given type. Existing construction and dispatch behaviour must stay exactly as they are.

This class puts thirty lambda bodies behind one Function1, and the integer id chooses among them. The id field's own comment says that an id with no case, meaning 29 or anything outside 0 to 28, runs the default body. The constructor's comment says the id is never validated. So `new SetupTask(1, 40)` builds an object that acts exactly like FEATURE_API, and nothing warns anyone. The thirty constants are assigned in the static block, but they are only reachable by field name. There is no table a caller can index by id.

The second gap is knowledge of what each task does to a binding. The file header already describes the pattern. The module-definitions body passes holders to PromptQueue "together with the constant whose case adds the matching extra type". That pairing of a constant with a type exists only in the switch. If code wants to know which type ROTATION contributes, or which constant contributes Rotation, the only route today is to build a ComponentBinding, run dispatch on it and inspect items. That route is intrusive, and it needs a real binding object.

The feature I want has two halves. One is a checked lookup from id to the shared constant. The other is a query from a constant to the type it appends, plus the reverse query from a type to the constant. Both rest on the same idea: a single table of the shared constants in id order.

I add a private static array, ALL, declared after FEATURE_API. I fill it at the end of the static block, after `FEATURE_API = new SetupTask(1, 29);`, listing the constants by id from ROOT_ACCESS_DIALOG through FEATURE_API. The array stays private so no caller can overwrite an entry. A short loop right after it checks that `ALL[i].id == i` for every position and throws IllegalStateException if not. The constants' comment already warns that renumbering changes behaviour silently. With this check, a table that falls out of order breaks class initialization immediately instead of handing out the wrong task. I update that comment to say so.

forId(int) is then a bounds check plus an index. For 0 to 29 it returns the shared instance itself, so `forId(6) == ROTATION` holds by identity. For anything else, such as -1 or 30, it throws IllegalArgumentException with the id in the message. The constructor keeps its current contract. It is public, takes any int, and other code may well construct instances directly, so tightening it is out of the question. I only extend its comment to point at the checked route.

boundType() is an instance method with its own switch on id. It returns the type that dispatch appends to a ComponentBinding's items. For ids 0, 1, 16, 17 and 18 it returns null, because those bodies work on a prompt holder, a number, a service module, a media controller or a pending action rather than appending a type. Any other id falls to a default that returns FeatureApi. That mirrors dispatch for 29 and for unknown ids, so `new SetupTask(1, 40).boundType()` reports FeatureApi, which is what that object would actually append. The return type is the raw KClass. The module-definitions body already assigns ClassRefs.kotlinClass to a `kotlin.reflect.KClass` local, so the types line up. I add `import kotlin.reflect.KClass` so the new signatures read cleanly. The existing fully qualified use keeps compiling.

I considered making the appending bodies in dispatch call boundType, so the mapping lives in one place. That means rewriting more than twenty near-identical cases. It also has to fold in the dirty flag that one of them sets and the fall-through at case 28. That is a reorganisation of dispatch in its own right, not part of adding a query. I leave dispatch untouched and state in boundType's comment that the two switches must stay in step. The ALL check does not cover that, so a test has to.

I also considered deriving the type by running dispatch on a scratch binding and reading items back. It would keep one source of truth. But it needs a ComponentBinding built from a type, a factory and a kind that mean nothing here, and it runs side-effecting code just to answer a question. A plain switch is honest and cheap.

forType(KClass) walks ALL and returns the first constant whose boundType equals the argument, or null if none does. Each appended type occurs once in the mapping, so "first" is also "only". A null argument simply returns null, because boundType is checked for null before equals is called and `bound.equals(null)` is false. Equality relies on what ClassRefs.kotlinClass returns. These are probably Kotlin class references, which compare by the underlying Java class, but that still has to be checked. If they compared by identity, forType would only match references from the same source.

There is one type the module-definitions body exposes under a second key without any SetupTask: the CacheStore type it adds inline to the database helper's binding. forType(CacheStore) therefore returns null. That is correct, because no constant appends CacheStore, and I do not want the query to pretend otherwise.

Some concrete values. Under the present code there is no call that maps 6 to anything; a caller has to know the field ROTATION exists. `new SetupTask(1, 30)` yields a working object that appends FeatureApi. Under the new code, `SetupTask.forId(6)` returns the ROTATION instance, and `forId(30)` throws IllegalArgumentException("No SetupTask with id 30"). `ROTATION.boundType()` is the Rotation class reference, `MODULE_DEFINITIONS.boundType()` is null, and `forType(ClassRefs.kotlinClass(Tagged2.class))` returns TAGGED. Meanwhile `new SetupTask(1, 30)` still constructs fine and still behaves as before.

Nothing existing changes behaviour. dispatch and invoke keep their bodies, and the constructor signature and acceptance stay. The static block only gains work after every constant is assigned, so the module-definitions body still sees all fields set. The header comment gets a sentence naming the new lookups, and the id comment mentions boundType's default.

A test should pin several things. forId(i).id equals i for all 0 to 29, and forId returns the same instance as the named field. Ids -1 and 30 throw. For every constant with a non-null boundType, running dispatch on a fresh ComponentBinding adds exactly boundType to items. That guards the duplicated switch. The five non-appending ids return null, forType round-trips every non-null boundType to its constant, and forType of CacheStore and of null both give null.

@@ -6,12 +6,14 @@
  * definitions into it, registering each one only when the module was ready. It passes many of the
  * resulting holders to PromptQueue together with the constant whose case adds the matching extra
  * type. The other ids show a root-access prompt, return an empty string for a number, describe a
- * MediaController or run a PendingAction.
+ * MediaController or run a PendingAction. The shared constants can also be looked up by id, and by
+ * the type their case appends to a ComponentBinding.
  */
 package app.settings;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,7 +31,9 @@
     /**
      * Each constant's id, assigned in the static block, picks its case in dispatch; ids 0 to 29
      * are each used once. For example, ROTATION has id 6 and adds Rotation, and TAGGED has id 28
-     * and adds Tagged2. Renumbering a constant changes what it does without any other edit.
+     * and adds Tagged2. Renumbering a constant changes what it does without any other edit, except
+     * that the lookup table built at the end of the static block must keep each constant at the
+     * position of its id, or class initialization fails.
      */
     public static final SetupTask ROOT_ACCESS_DIALOG;
     public static final SetupTask SCREEN_LOCK;
@@ -61,6 +65,12 @@
     public static final SetupTask LABEL_LOADER;
     public static final SetupTask TAGGED;
     public static final SetupTask FEATURE_API;
+
+    /**
+     * The shared constants in id order, so that ALL[n].id == n for every n from 0 to 29. Filled at
+     * the end of the static block and never handed out, so no caller can replace an entry.
+     */
+    private static final SetupTask[] ALL;
 
     static {
         // Every constant passes 1 as the first constructor argument, which matches the single
@@ -96,17 +106,33 @@
         LABEL_LOADER = new SetupTask(1, 27);
         TAGGED = new SetupTask(1, 28);
         FEATURE_API = new SetupTask(1, 29);
+        // Indexed by id. A new constant has to be listed here at the position of its id as well.
+        ALL = new SetupTask[] {
+                ROOT_ACCESS_DIALOG, SCREEN_LOCK, DATABASE_SETUP, BACKUP, BOOKMARKS,
+                APPEARANCE, ROTATION, PROVIDER, LAYOUT, ANALYTICS,
+                THEME, ANALYTICS_TRACKER, SYNC, ANALYTICS2, LAUNCHER_SERVICE,
+                DRAWER, MODULE_DEFINITIONS, MEDIA_DESCRIPTION, RUN_ACTION, REPORTER,
+                DIALOG_CREATOR, SERVICE_API, PROVIDER_API, HANDLER_API, ADS,
+                COLOR_PALETTE, HELP, LABEL_LOADER, TAGGED, FEATURE_API
+        };
+        // A table out of order would make forId hand out the wrong task, so fail here instead.
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].id != i) {
+                throw new IllegalStateException("SetupTask at position " + i + " has id " + ALL[i].id);
+            }
+        }
     }
 
     /**
      * Selects the body that dispatch runs. Ids with no case of their own, which here means 29 or
-     * any value outside 0 to 28, run the default body.
+     * any value outside 0 to 28, run the default body, and boundType reports FeatureApi for them.
      */
     public final int id;
 
     /**
      * The first argument goes unchanged to the LambdaBase constructor. The second becomes id and
      * is never validated, so any int is accepted and anything unmatched falls to the default case.
+     * forId is the checked way to get the shared constant for an id without building a new one.
      */
     public SetupTask(int arity, int id) {
         super(arity);
@@ -118,6 +144,98 @@
         // Kotlin callers reach this object through Function1.invoke, and Java callers can call
         // dispatch directly. Both paths run the same switch on id.
         return dispatch(object);
+    }
+
+    /**
+     * Returns the shared constant whose id is the given value. Unlike the constructor, which accepts
+     * any int and lets unmatched ids fall to the default body, this accepts only 0 to 29 and throws
+     * IllegalArgumentException for anything else.
+     */
+    public static SetupTask forId(int id) {
+        if (id < 0 || id >= ALL.length) {
+            throw new IllegalArgumentException("No SetupTask with id " + id);
+        }
+        return ALL[id];
+    }
+
+    /**
+     * Returns the type that dispatch appends to a ComponentBinding's items for this id, or null for
+     * the ids that append none: 0, 1, 16, 17 and 18. Like dispatch, any id without a case of its
+     * own, 29 included, reports FeatureApi. This switch must be kept in step with dispatch.
+     */
+    public final KClass boundType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 16:
+            case 17:
+            case 18:
+                return null;
+            case 2:
+                return ClassRefs.kotlinClass(Guide.class);
+            case 3:
+                return ClassRefs.kotlinClass(RealtimeClock.class);
+            case 4:
+                return ClassRefs.kotlinClass(Bookmarks.class);
+            case 5:
+                return ClassRefs.kotlinClass(Appearance.class);
+            case 6:
+                return ClassRefs.kotlinClass(Rotation.class);
+            case 7:
+                return ClassRefs.kotlinClass(ValueSource.class);
+            case 8:
+                return ClassRefs.kotlinClass(Layout2.class);
+            case 9:
+                return ClassRefs.kotlinClass(AppContext.class);
+            case 10:
+                return ClassRefs.kotlinClass(ThemeProvider2.class);
+            case 11:
+                return ClassRefs.kotlinClass(AnalyticsTracker.class);
+            case 12:
+                return ClassRefs.kotlinClass(Sync.class);
+            case 13:
+                return ClassRefs.kotlinClass(GestureService.class);
+            case 14:
+                return ClassRefs.kotlinClass(LauncherService.class);
+            case 15:
+                return ClassRefs.kotlinClass(Drawer.class);
+            case 19:
+                return ClassRefs.kotlinClass(Reporter.class);
+            case 20:
+                return ClassRefs.kotlinClass(DialogCreator.class);
+            case 21:
+                return ClassRefs.kotlinClass(ServiceApi.class);
+            case 22:
+                return ClassRefs.kotlinClass(ProviderApi.class);
+            case 23:
+                return ClassRefs.kotlinClass(HandlerApi.class);
+            case 24:
+                return ClassRefs.kotlinClass(IconAssistant.class);
+            case 25:
+                return ClassRefs.kotlinClass(ColorPalette.class);
+            case 26:
+                return ClassRefs.kotlinClass(Help.class);
+            case 27:
+                return ClassRefs.kotlinClass(LabelLoader.class);
+            case 28:
+                return ClassRefs.kotlinClass(Tagged2.class);
+            default:
+                return ClassRefs.kotlinClass(FeatureApi.class);
+        }
+    }
+
+    /**
+     * Returns the shared constant whose body appends the given type, or null if none does, which
+     * includes a null argument. For example Rotation gives ROTATION and Tagged2 gives TAGGED.
+     */
+    public static SetupTask forType(KClass type) {
+        for (SetupTask task : ALL) {
+            KClass bound = task.boundType();
+            if (bound != null && bound.equals(type)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     @Override
